Red dots on tabs are lost too easily. A screen marks two tabs as having something new, the user selects one of them, and the dot on the other vanishes as well, although nobody has looked at that tab. Dots should stay on their tabs whenever the row is redrawn, until they are hidden. Selecting a tab should still take away that tab's own dot, and giving the row new labels should still start with no dots. Screens should also be able to ask whether a given tab has a dot at the moment.

The dot that showRedDot switches on lives only in a view. The method looks up the button with getChildAt, finds iv_red inside it and sets it to VISIBLE. Nothing else in the object takes note that the tab at that index is marked.

That would do if the buttons lasted, but they do not. setSelectedIndex stores the new index and calls updateTabViews, and the comment on updateTabViews says outright that it removes every button, inflates a fresh one per text, and lets a red dot fall back to the layout's default. So an ordinary selection, the most frequent thing that happens to a tab row, erases every dot in it.

Take three tabs with index 0 selected, where a screen calls showRedDot(1) and showRedDot(2). Today both dots appear. Then setSelectedIndex(1) runs: the row is rebuilt, and neither tab 1 nor tab 2 has a dot. Losing the one on tab 1 is reasonable, since the user is now there. Losing the one on tab 2 is wrong, because whatever it announced is still unseen.

The cause is that the mark is a fact about the tab but is kept in an object with a shorter life than the tab. The remedy is to hold that fact in the TabLayout itself, next to the selected index, and let each rebuild draw from it. That is already how the selected tab works: the loop compares i with getSelectedIndex() and picks the colour and underline from stored state.

The obvious alternative is to stop rebuilding on selection and just recolour the existing buttons. I decide against it. The style values such as lineBackground are read while the row is being built, so a screen that sets one and then selects a tab probably counts on the rebuild to apply it. Recolouring in place would have to reproduce all of that, and any other rebuild would still drop the dots. Remembering the marks covers every route into updateTabViews at once.

For storage I use a SparseBooleanArray keyed by tab index. It holds only the marked tabs, answers false for any index it does not know, and belongs to the same android.util package as TypedValue, which is already imported. A boolean array sized to the labels would also work, but it would have to be replaced in step with the texts and would need its own bounds check on reading. The field gets its initializer at the declaration, so it exists before any constructor body runs, including one that sets the labels straight away.

The next question is when a mark ends. hideRedDot is the explicit way, and it has to forget the mark as well as hide the view, otherwise the following rebuild would bring the dot back. Selection is the implicit way. Today the selected tab loses its dot as a side effect of the rebuild, and screens may lean on that, so setSelectedIndex deletes the mark for the index it receives before it rebuilds. This holds for selecting the tab that is already selected too, as it does now.

With the same example under the new code, the two showRedDot calls leave marks at 1 and 2. setSelectedIndex(1) deletes the mark at 1, updateTabViews inflates three buttons, and the loop turns the dot on only where redDots.get(i) is true, which is i equal to 2. Tab 1 is selected without a dot and tab 2 keeps its own. A later hideRedDot(2) removes the mark and sets the view to GONE, and further rebuilds show no dots.

New labels are a different matter. After setTexts, index 2 may stand for another tab or for none at all, so carrying marks across by position could put a dot on something it was never meant for. Today setTexts ends with a row without dots set by showRedDot, and I keep that by clearing the marks there. Going from four labels to two therefore cannot leave a stray mark at index 3 that surfaces when a longer set arrives. The comment list screen does call setTexts on an existing row, so this path is in real use; if it wants dots after relabelling, it shows them again, just as it must now.

An index with no button deserves care. At present getChildAt returns null for it and the method returns quietly. I keep that, and I also record nothing in that case, because a mark for a tab that does not exist would be answered as true by the new query while no dot is on screen. So showRedDot(5) on a three-tab row leaves both the views and the marks as they are. An out-of-range value passed to setSelectedIndex deletes nothing, since there is no mark at such an index, and the existing dots stay.

In the rebuild loop I touch the dot view only for marked tabs. Setting GONE on the rest would look tidier, but unmarked buttons currently show whatever the button layout defines, and I have no reason to override that. showRedDot and hideRedDot are the same code apart from the final visibility, so a shared private step that checks the tab, updates the mark and applies the visibility replaces both bodies. The part that finds iv_red and tolerates its absence is a second small step, because the loop needs it for a button that has not yet been added to the container.

Now that the marks are stored, answering whether a tab has one costs a single lookup, so I add hasRedDot. Without it a screen would have to go through the container and inspect the view itself. One thing to know about it is that, once setSelectedIndex(1) has run, it answers false for 1, since the mark is deleted before the rebuild. The two public dot methods keep their names, parameters and numbered PatchProxy guards. The new methods carry no such guard, because I have no number to assign them.

The existing screens should see no difference unless they use dots. The city list screens construct the row and select a starting tab; with no marks recorded, the delete does nothing and the loop's new condition is false for every button. The comment list also calls setNeedWiden(true), which probably rebuilds the row as well, and any dots present at that moment now survive it. The comment on updateTabViews has to change with this, because it currently names the red dot as something a rebuild loses.

Tests should pin down the life of a mark. With marks on 1 and 2, selecting 1 must leave a dot on 2 only, and calling updateTabViews directly must keep whatever is marked. hideRedDot followed by a rebuild must stay hidden, setTexts must leave every index unmarked, and an index with no button must neither throw nor make hasRedDot return true. Each case should check the visibility of iv_red alongside the answer from hasRedDot, since the point of the work is that the two agree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 	 * Dimension resource giving the fixed button width used when needWiden is set.
 	 */
 	private int widenId = R.dimen.tab_btn_width;
+	/**
+	 * Indexes of the tabs that carry a red dot. Kept here and not only in the views, because a
+	 * rebuild replaces every button. Initialized at the declaration, since constructors may call
+	 * setTexts, which clears it.
+	 */
+	private final SparseBooleanArray redDots = new SparseBooleanArray();
 
 	public TabLayout(Activity activity, String[] texts) {
 		this(activity, texts, null);
@@ -157,12 +164,16 @@
 	/**
 	 * Selecting rebuilds every button. The index is not range-checked; an index outside texts
 	 * leaves no tab highlighted.
+	 * The selected tab loses its own red dot, because its content is now on screen. Dots on the
+	 * other tabs stay.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if (PatchProxy.proxy(new Object[]{new Integer(selectedIndex)}, this, changeQuickRedirect, false, 32494, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		this.selectedIndex = selectedIndex;
+		// Must happen before the rebuild, which draws the dots from redDots.
+		redDots.delete(selectedIndex);
 		updateTabViews();
 	}
 
@@ -175,6 +186,8 @@
 			return;
 		}
 		this.texts = texts;
+		// With new labels an index may stand for a different tab, so no dot is carried over.
+		redDots.clear();
 		updateTabViews();
 	}
 
@@ -216,8 +229,9 @@
 	}
 
 	/**
-	 * Removes every button and inflates a fresh one per text. Per-button state, such as a red dot
-	 * from showRedDot, returns to the layout's default.
+	 * Removes every button and inflates a fresh one per text. Red dots recorded by showRedDot are
+	 * drawn again on the new buttons. Any other state set directly on a button returns to the
+	 * layout's default.
 	 */
 	public void updateTabViews() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32493, new Class[0], Void.TYPE).isSupported) {
@@ -277,6 +291,11 @@
 			} else {
 				tvLine.setVisibility(View.GONE);
 				tvTitle.setTextColor(normalColor);
+			}
+
+			// Only marked tabs are touched; the others keep the dot visibility the layout defines.
+			if (redDots.get(i)) {
+				applyRedDot(btnView, true);
 			}
 
 			btnView.setOnClickListener(new View.OnClickListener() {
@@ -351,40 +370,59 @@
 	 * 显示红点
 	 */
 	public void showRedDot(int index) {
-		// An out-of-range index makes getChildAt return null, so nothing happens. The dot is lost
-		// on the next rebuild.
+		// The dot stays through rebuilds until hideRedDot is called, the tab is selected or
+		// setTexts brings new labels.
 		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 32496, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(index);
+		changeRedDot(index, true);
+	}
+
+	/**
+	 * 隐藏红点
+	 */
+	public void hideRedDot(int index) {
+		// The mark is forgotten too, so the next rebuild does not bring the dot back.
+		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 32497, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		changeRedDot(index, false);
+	}
+
+	/**
+	 * Whether the tab is currently marked with a red dot; false for an index without a tab.
+	 */
+	public boolean hasRedDot(int index) {
+		return redDots.get(index);
+	}
+
+	/**
+	 * Records the mark for one tab and updates its button. An out-of-range index makes getChildAt
+	 * return null, so nothing is recorded or drawn.
+	 */
+	private void changeRedDot(int index, boolean visible) {
+		View tab = tabContainer.getChildAt(index);
 		if (tab == null) {
 			return;
 		}
+		if (visible) {
+			redDots.put(index, true);
+		} else {
+			redDots.delete(index);
+		}
+		applyRedDot(tab, visible);
+	}
+
+	/**
+	 * Shows or hides the dot view inside one button. Takes the button itself, because a rebuild
+	 * calls this before the button is added to tabContainer.
+	 */
+	private void applyRedDot(View tab, boolean visible) {
 		ImageView imageView = (ImageView) tab.findViewById(R.id.iv_red);
 		if (imageView == null) {
 			return;
 		}
-		imageView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 隐藏红点
-	 */
-	public void hideRedDot(int index) {
-		// Uses the same checks as showRedDot; nothing happens when the tab or its dot view is
-		// absent.
-		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 32497, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			return;
-		}
-		RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(index);
-		if (tab == null) {
-			return;
-		}
-		ImageView imageView = (ImageView) tab.findViewById(R.id.iv_red);
-		if (imageView == null) {
-			return;
-		}
-		imageView.setVisibility(View.GONE);
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
